When the rotating flag image is turned to a landscape angle, it is positioned and fitted incorrectly. It sits off-centre by the landscape inset. Under FIT_CENTER it can shrink when its quarter-turned shape already fits, or overflow when it does not, because the fit compares the unrotated size. The FIT_CENTER zoom is also anchored away from the padded area's centre. CENTER_INSIDE can enlarge the image past its native size. The canvas transforms also stay in place after drawing.

The image should stay centred in the inset area and be fitted by its rotated size. It should only ever shrink, and it should leave the canvas as it found it.

The drawing routine first builds `available` from the four paddings. When `mTargetDegree % 180 != 0` it insets that rectangle by `Math.round(LANDSCAPE_PADDING * density)` on every side, then reads `vw` and `vh` from it. The rest of the method uses those two sizes but never uses the rectangle's position. Both the CENTER_INSIDE pivot and the final translate take `paddingLeft + vw / 2` and `paddingTop + vh / 2`. That is the centre of the padded area only while no inset is applied. Once the inset is applied, `vw` has lost twice the inset, and the left edge has moved right by it. The computed centre is therefore one inset too far left and one inset too high.

Take a 100x100 view with no padding, density 2 and a target of 90. The inset is round(2.5 * 2) = 5, so `available` is (5, 5, 95, 95), and `vw` and `vh` are both 90. The current translate goes to (0 + 45, 0 + 45), while the real centre is (50, 50). A view meant to keep the image clear of its edges in landscape pushes the image toward the top-left corner by exactly the margin it was meant to add. The integer halving in `paddingLeft + vw / 2` also drops half a pixel whenever the width is odd.

The FIT_CENTER branch has a second positioning fault. It scales about `vw / 2f, vh / 2f` with no padding offset at all. Even in portrait, any left or top padding moves the zoom pivot away from the centre the drawable is later translated to, so a shrunk image drifts toward the origin. CENTER_INSIDE at least adds the padding, but it still misses the inset.

The sizing is wrong for the same reason the class exists. The fit compares `vw` with `w` and `vh` with `h`, the drawable's unrotated bounds. The rotation is applied afterwards, so at 90 or 270 degrees the drawn footprint is `h` wide and `w` tall. Take a 70x100 view at density 2 and 90 degrees with an 80x60 drawable. `available` is (5, 5, 65, 95), so `vw` is 60 and `vh` is 90. Because 60 < 80, FIT_CENTER scales by min(0.75, 1.5) = 0.75 about (30, 45). Yet the turned image is 60x80 and fits 60x90 untouched. In the opposite shape, a tall drawable in a tall slot, the comparison passes and the turned image spills past the edges this class is meant to clamp.

While the animation runs, `mCurrentDegree` passes through angles that are not multiples of 90. At those angles the footprint is the full rotated bounding box: `w·|cos θ| + h·|sin θ|` wide and `w·|sin θ| + h·|cos θ|` tall. I will fit against that box using `mCurrentDegree`, the angle actually drawn this frame. At 0 and 180 it reduces to `w` by `h`, at 90 and 270 to `h` by `w`, and in between it keeps the corners inside the area as the image turns. Fitting against `mTargetDegree` alone would be simpler, but mid-turn frames would then overflow. The inset decision stays on `mTargetDegree`, as it is today, so the area does not jump in and out during a turn.

The comment above the branches says the image is drawn "at less than or equal to our native resolution", and FIT_CENTER already honours that by scaling only when something is too big. CENTER_INSIDE scales unconditionally, so a small drawable in a large area is blown up past its native size. That contradicts the comment and the usual meaning of CENTER_INSIDE. With the rotated size in hand, both modes reduce to the same rule: take `min(vw / rw, vh / rh)` and apply it only when it is below 1. I will merge the two branches rather than keep two copies that must stay in step. Other scale types still get no scaling, as before.

For every pivot and for the translate I will use `available.exactCenterX()` and `exactCenterY()`. This follows the rectangle whether or not it was inset and keeps sub-pixel accuracy. Taking the centre from the rectangle the method already builds is simpler than adding `inset` back by hand in three places. It is also less fragile, since it needs no conditional that has to mirror the one around `available.inset`. With the scale pivot and the translation target at the same point, shrinking and rotating both happen about the visible centre.

The method records `canvas.getSaveCount()` and later calls `restoreToCount` with it, but nothing in between calls `save`. Restoring to the current count pops nothing, so the scale, rotation and translation remain on the canvas after the method returns. Anything the view draws afterwards, such as the foreground or scroll bars, and probably later drawing on the same canvas too, would inherit the turned, shrunk coordinate system. Using `int saveCount = canvas.save();` makes the existing restore undo exactly what this method adds. The restore line itself needs no change.

The animation step at the top of the method is correct as it stands and is left alone. Nothing about the drawable's bounds, the early returns or the public constructors changes either. The two flag fields elsewhere in the program hold instances of this class; they get the same API, and only their drawing changes.

A few edge cases need thought. At exactly 0 degrees `Math.sin` returns 0 and `Math.cos` returns 1, so the unrotated case is unchanged except for the centre fix. At 90 the cosine is a tiny non-zero value, which adds far less than a pixel to the box and cannot tip a fit that was not already on the edge. The test `scale < 1f` keeps an exact fit from issuing a redundant scale call. A view smaller than twice the inset would give a non-positive `vw`, as it does today; I leave that alone because it is not what this fix is about.

Re-running the examples under the new lines gives the expected results. In the 100x100 case at 90 degrees the origin moves to (50, 50), and the rotated 60x80 box fits the 90x90 area, so no scale is applied. In the 70x100 case the centre is (35, 50), `rw` is 60 and `rh` is 80, and min(1.0, 1.125) is not below 1. The image is drawn unscaled and centred rather than shrunk to 0.75 about (30, 45). For a 10x10 drawable in a 90x90 area under CENTER_INSIDE, the old code scaled by 9. The new code leaves it at native size.

Tests should pin down each of these results on a recorded or mocked canvas. The translation target should equal the inset rectangle's centre in landscape and the padded centre in portrait. A wide drawable at 90 degrees in a narrow slot should not be scaled, while a tall one in a tall slot should be shrunk to fit. Under either scale type, no scale above 1 should be applied. The canvas save count should be the same before and after drawing. The file's leading comment also needs rewording so it describes the inset centring, the rotated fit and the balanced save.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable rotated about the centre of its padded area, stepping a rotation
  * animation kept in fields inherited from RotateImageView on each draw. When the target angle is
- * not a multiple of 180, the area shrinks by a density-scaled inset. FIT_CENTER and CENTER_INSIDE
- * scaling is applied before the rotation.
+ * not a multiple of 180, the area shrinks by a density-scaled inset on every side and the drawable
+ * stays centred in what remains. FIT_CENTER and CENTER_INSIDE only ever shrink the drawable, sizing
+ * it by its bounding box at the current angle so a quarter-turned image is fitted with its width
+ * and height swapped. All canvas transforms are undone before returning.
  */
 package com.motorola.camera.ui.v3.widgets;
 
@@ -97,21 +99,33 @@
 
         int vw = available.width();
         int vh = available.height();
+        // Centre of the usable area, which already accounts for the landscape inset.
+        float cx = available.exactCenterX();
+        float cy = available.exactCenterY();
 
-        // Draw at less than or equal to our "native" resolution.
-        int saveCount = canvas.getSaveCount();
-        // Only shrinks the image, e.g. vw 40, vh 60 with an 80x60 drawable gives min(0.5, 1.0) =
-        // 0.5.
-        if (getScaleType() == ImageView.ScaleType.FIT_CENTER && (vw < w || vh < h)) {
-            float scale = Math.min((float) vw / w, (float) vh / h);
-            canvas.scale(scale, scale, vw / 2f, vh / 2f);
-        } else if (getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
-            float scale = Math.min((float) vw / w, (float) vh / h);
-            canvas.scale(scale, scale, paddingLeft + vw / 2f, paddingTop + vh / 2f);
+        // Size of the drawable's bounding box once turned by mCurrentDegree. At 90 or 270 degrees
+        // an 80x60 drawable occupies 60x80, so the fit compares against the swapped dimensions.
+        double radians = Math.toRadians(mCurrentDegree);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float rw = (float) (w * cos + h * sin);
+        float rh = (float) (w * sin + h * cos);
+
+        // Draw at less than or equal to our "native" resolution. Saving here keeps the scale,
+        // rotation and translation below from leaking into anything drawn after this view.
+        int saveCount = canvas.save();
+        // Only shrinks the image, e.g. vw 40, vh 60 with an 80x60 drawable at 0 degrees gives
+        // min(0.5, 1.0) = 0.5, while at 90 degrees it fits as 60x80 with min(0.67, 0.75).
+        if (getScaleType() == ImageView.ScaleType.FIT_CENTER
+                || getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
+            float scale = Math.min(vw / rw, vh / rh);
+            if (scale < 1f) {
+                canvas.scale(scale, scale, cx, cy);
+            }
         }
-        // Moves the origin to the area's centre, turns against mCurrentDegree, then shifts back by
-        // half the drawable size.
-        canvas.translate(paddingLeft + vw / 2, paddingTop + vh / 2);
+        // Moves the origin to the centre of the (possibly inset) area, turns against
+        // mCurrentDegree, then shifts back by half the drawable size.
+        canvas.translate(cx, cy);
         canvas.rotate(-mCurrentDegree);
         canvas.translate(-w / 2f, -h / 2f);
 
